A fake call that nobody answers never ends. The ringtone player loops, vibration repeats until it is cancelled, and the service keeps ringing until someone declines it by hand. A phone left on a desk can ring for hours. A real phone stops after a while and the call counts as missed. The fake call should do the same: after a set amount of unanswered ringing, decline itself. Time spent paused for a real incoming call must not count towards that limit. The limit should also be adjustable, or switchable off, for anyone who wants endless ringing.

Today the ringing stage has no end of its own. `play(AudioManager.STREAM_RING, true)` makes the ringtone player loop, so `onCompletion` is never reached through it. The vibration pattern is started with repeat index 0, so it also runs until `vibrator.cancel()`. The only ways out of `STATE_RINGTONE` are the user answering through `playVoice`, the user or screen calling `decline`, or a player error reaching `onError`. If none of these happens, the service rings indefinitely and holds whatever wake lock the receiver handed it.

The service already has a periodic heartbeat. `onCreate` schedules a `TimerTask` every 500 ms, and each tick posts to `handler`, which pushes the elapsed time to the bound screen. That is the natural place to measure how long the ringtone has been playing. It runs on the main thread, so calling `decline()` from there is as safe as calling it from the player callbacks.

Another way would be a single delayed runnable, posted when `start()` begins ringing and removed in `pause()`. That has a flaw. The phone-state receiver calls `pause()` on RINGING and `start()` on IDLE. After each real call, a delayed runnable would restart the whole timeout instead of continuing it, so the remaining time would depend on how many times a real call interrupted. I want to count only the time the ringtone actually plays. Counting ticks on which `state == STATE_RINGTONE` and `player.isPlaying()` is true does exactly that. A real call pauses the player, so those ticks add nothing, and when the line goes idle the count carries on where it stopped.

I keep the counter in a field, `ringTime`, and reset it in `play()` next to `loopCounter`, `loopEnabled` and `playerPrepared`. That comment already describes `play()` as the point where each new player starts with clean per-player state. `playRingtone` calls `play` once, and so does `playVoice`. Resetting there means every new ringtone starts from zero, and a service recreated by `START_STICKY` rings for the full time again. Only the ringing state accrues, so the reset on the voice player changes nothing visible.

The tick period appears both in `timer.schedule` and in the amount added per playing tick, so I pull the 500 into a `TICK_PERIOD` constant. Then the counter cannot drift from the schedule if someone changes one of them. The default limit is a public `DEFAULT_RING_TIMEOUT` of 45000 ms, roughly what phones ring before giving up. The current limit sits in `ringTimeout`, with `setRingTimeout` and `getRingTimeout` so a screen or a future setting can change it. A value of zero or less disables the timeout, which keeps the old endless behaviour available. The settings object is defined elsewhere, so I do not add a stored field there. That would touch saved data this class does not own.

The handler changes shape a little. Today it does everything under one condition: `listener != null && player != null && playerPrepared`. I split it so the timeout runs with no screen bound at all. That case matters, because `start()` opens `SplashActivity` when there is no listener, and the ringing may go on before anything binds. The early return covers a missing or unprepared player. The timeout check comes next. The call-time update keeps its old behaviour, guarded by `listener != null` and reached only when the player exists and is prepared, as before.

When the limit is reached, the handler calls `decline()` and returns straight away. `decline` runs `stop()`, which pauses, cancels the vibration, sets `MODE_NORMAL`, restores the original control stream, releases the player and nulls it. It then sets `STATE_DECLINE`, tells the listener, clears the contact settings and calls `stopSelf`. Returning matters because the following `setCallTime` line would otherwise read `getDuration` on a null player. Ticks that arrive between `stopSelf` and `onDestroy` cancelling the timer find `player == null` and return early.

Here is an example with the default limit and nothing interrupting. The first few ticks find `playerPrepared` false and do nothing. Once the ringtone plays, each tick adds 500. Under the current lines, the service is still ringing after 45 s, or after an hour. Under the new lines, the 90th playing tick brings `ringTime` to 45000, `45000 >= 45000` holds, and the call is declined. The screen receives `decline()` just as if the user had pressed the button.

Now suppose a real call arrives after 20 s of ringing and lasts 2 minutes. The receiver pauses the player, so `isPlaying()` is false and `ringTime` stays at 20000 throughout the real call. On IDLE, `start()` resumes ringing. The fake call then declines after about 25 more seconds of playing, not 45 s from the resume and not immediately. Ticks are timer-driven, so the cutoff is accurate to about one tick period, which is fine for this purpose.

A few edge cases need checking. If `setRingTimeout` lowers the limit below the time already rung, the next playing tick declines, and I say so in the setter's comment. `isPlaying()` is called only on a player that has passed `onPrepared` and has not been released. After an error, `onError` has already declined and nulled the player, so there is no call on an invalid player. Callers keep everything they use: `connect`, `disconnect`, `getState`, `decline`, `setSpeakerphoneOn`, the state constants and the listener interface are unchanged. The voice stage is untouched because only `STATE_RINGTONE` accrues time. I also update the class header comment to name the timeout as a third way the call ends, and adjust the `onCreate` and `play()` comments that describe the tick and the per-player reset.

A test should pin down three things. First, a ringing service with a short timeout moves to `STATE_DECLINE` after enough ticks of playing. Second, ticks while the player is paused do not count. Third, a timeout of zero leaves the state at `STATE_RINGTONE` indefinitely. The existing test of the ringtone, voice and decline sequence should still pass, because it answers long before 45 s.

@@ -1,11 +1,11 @@
 /*
  * Plays the fake call. Creating the service starts the ringtone, with vibration according to the
- * ringer settings; answering switches to a voice recording. When playback ends or fails the call
- * is declined: the player is released, the contact settings are cleared and the service stops. A
- * bound screen registers through connect and disconnect, then receives stream changes, the elapsed
- * time from a 500 ms tick, and the decline. A phone-state receiver pauses the fake call while a
- * real call rings and starts it again when the line is idle. The state field decides what start
- * and pause do.
+ * ringer settings; answering switches to a voice recording. When playback ends or fails, or the
+ * ringtone stays unanswered past the ring timeout, the call is declined: the player is released,
+ * the contact settings are cleared and the service stops. A bound screen registers through connect
+ * and disconnect, then receives stream changes, the elapsed time from a 500 ms tick, and the
+ * decline. A phone-state receiver pauses the fake call while a real call rings and starts it again
+ * when the line is idle. The state field decides what start and pause do.
  */
 package ru.garrelio.fakecall;
 
@@ -69,6 +69,25 @@
 	private AudioManager audioManager;
 	private Vibrator vibrator;
 	
+	/**
+	 * Period in ms of the timer tick that updates the screen and counts the ringing time.
+	 */
+	private static final int TICK_PERIOD = 500;
+	/**
+	 * Default time in ms after which an unanswered ringtone is declined, like a missed call.
+	 */
+	public static final int DEFAULT_RING_TIMEOUT = 45000;
+	/**
+	 * Time in ms after which the ringtone is declined if not answered. Zero or less rings until
+	 * the user answers or declines.
+	 */
+	private int ringTimeout = DEFAULT_RING_TIMEOUT;
+	/**
+	 * Ringing time counted by the handler, only on ticks where the ringtone is actually playing,
+	 * so a pause for a real call does not use up the timeout.
+	 */
+	private int ringTime = 0;
+	
 	public void connect(OnStateListener listener, final int volumeControlStream) {
 		this.listener = listener;
 		
@@ -100,6 +119,19 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Sets how long the ringtone plays before the call is declined as missed. Zero or less turns
+	 * the timeout off. The time already rung is kept, so a value below it declines at the next
+	 * tick.
+	 */
+	public void setRingTimeout(final int ringTimeout) {
+		this.ringTimeout = ringTimeout;
+	}
+	
+	public int getRingTimeout() {
+		return ringTimeout;
 	}
 	
 	public void setSpeakerphoneOn(boolean on) {
@@ -234,9 +266,10 @@
 	}
 	
 	private void play(final int streamType, final boolean loop) {
-		// Each new player starts with loop count zero, looping off and no prepared flag, so the
-		// handler and onCompletion see only this player's state.
+		// Each new player starts with loop count zero, ringing time zero, looping off and no
+		// prepared flag, so the handler and onCompletion see only this player's state.
 		loopCounter = 0;
+		ringTime = 0;
 		loopEnabled = false;
 		playerPrepared = false;
 		player = new MediaPlayer();
@@ -316,8 +349,8 @@
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		
-		// The TimerTask runs on the timer's thread, so each 500 ms tick posts to the handler,
-		// which updates the screen on the main thread.
+		// The TimerTask runs on the timer's thread, so each tick posts to the handler, which
+		// updates the screen and counts the ringing time on the main thread.
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -325,7 +358,7 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		timer.schedule(timerTask, 0, 500);
+		timer.schedule(timerTask, 0, TICK_PERIOD);
 		
 		// Ringing begins as soon as the service is created, before any screen binds.
 		playRingtone();
@@ -437,7 +470,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (listener != null && player != null && playerPrepared) {
+			if (player == null || !playerPrepared) {
+				return;
+			}
+			
+			if (state == STATE_RINGTONE && player.isPlaying()) {
+				ringTime += TICK_PERIOD;
+				
+				// For example, with a 45000 ms timeout the 90th playing tick reaches 45000 and
+				// declines the call. decline releases the player, so nothing else runs on this tick.
+				if (ringTimeout > 0 && ringTime >= ringTimeout) {
+					decline();
+					return;
+				}
+			}
+			
+			if (listener != null) {
 				// For example, a 30000 ms stub replayed twice with the position at 5000 ms gives
 				// (2 × 30000 + 5000) / 1000 = 65 seconds.
 				listener.setCallTime((loopCounter * player.getDuration() + player.getCurrentPosition()) / 1000);
